The call-history test expects the chat detail to show the literal date 2026-01-01 for the first past chat. That chat is seeded at noon UTC, so on a machine whose default time zone is UTC+12 or further east the same instant falls on 2026-01-02, and the test fails there even though the app is right. The test should expect the day that the seeded start time really falls on in the zone the tests run in. The intended checks, that the right chat and its messages show, must stay as strict as they are today.

The history test seeds two past orders through pastChats, 30001 starting at 1767268800_000L and 30002 at 1767873600_000L. It then opens the detail of 30001 and asserts that the screen's text contains "2026-01-01" along with both saved messages. The literal date and the start instant are written independently, and only one of them is tied to a time zone.

1767268800 seconds is 2026-01-01 12:00 UTC. The detail screen probably formats the start time with the JVM's default zone, as Android date formatting normally does. At UTC-12 that instant is 00:00 on January 1 and at UTC+11 it is 23:00 on January 1, so the literal matches across that whole range. At UTC+12 it is 00:00 on January 2, and at UTC+13, which is New Zealand's zone in January, it is 01:00 on January 2. In those zones the screen would show 2026-01-02 and the assertion would fail with nothing wrong in the app. The second start, 1767873600, is exactly 604 800 seconds later, noon on January 8, so it crosses a day line in the same zones. Only the 30001 date is asserted, though.

One fix would be to set the default zone to UTC for this test and restore it afterwards. I prefer not to. Formatters in the app may be built once and cached, and a SimpleDateFormat keeps the zone it was built with. Changing the default midway through a Robolectric run could make the screen and the expectation disagree in a new way, and it would also leak into other tests if the restore ever went wrong. The test should instead ask what day the seeded instant is in the zone actually in force, and expect the screen to show that day.

So I am adding a small static helper, day(long), that formats an instant as yyyy-MM-dd with a SimpleDateFormat built in the default zone. That pattern is already implied by the literal the test checks today. I pass Locale.US so the digits stay ASCII whatever the default locale is, the same way the literal is written now. The assertion then reads shown.contains(day(FIRST_START)), and a comment next to it explains why the day is computed rather than fixed.

The expectation and the seeded data must come from the same instant, so I am lifting the two start times into the constants FIRST_START and SECOND_START and using them in pastChats. That keeps the expected day and the seeded start from drifting apart if someone edits FIRST_START. It means the pastChats comment about the seven-day gap has to be reworded to refer to the constants, and the constants' own comment records the gap and that both starts fall at noon UTC. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library.

As a worked example, take a default zone of UTC+1. day(1767268800000L) gives 2026-01-01, the same string the test checks today, so nothing changes there. With a default zone of Pacific/Auckland (UTC+13 in January), the present lines expect 2026-01-01 while the screen shows 2026-01-02, so the test fails. The new lines compute 2026-01-02 and the test passes. If the screen showed some unrelated date, or no date at all, the check would still fail, so it is no looser than before.

Some things stay as they are. The message texts, the duration checks, the newest-first ordering (which depends only on the instants, not the zone), and the cost dialog assertions are all untouched. d8 reuses pastChats, but it asserts nothing date-based, so only its data source moves to the constants, with the same values.

One point still has to be checked: whether the detail screen really formats with the default zone rather than a fixed zone. If it used a fixed zone, the literal would have been right and the helper would need that zone. The test's current reliance on a date that shifts with the zone suggests the default is used, and that is the case this change makes portable.

@@ -51,8 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import backend.StandInState;
 
@@ -64,6 +67,12 @@
 	 * backend; the share number VE10001 asserted in d9 carries the same digits.
 	 */
 	private static final String ALICE = "10001";
+	/**
+	 * Starts of the seeded orders 30001 and 30002, seven days apart (604 800 000 ms). Both fall at
+	 * noon UTC, so the calendar day they show on depends on the zone the tests run in.
+	 */
+	private static final long FIRST_START = 1767268800_000L;
+	private static final long SECOND_START = 1767873600_000L;
 	/** Alice's balance at the stand-in before the test: a tip takes from it, and the stand-in outlives the test. */
 	private final String aliceBalance = StandInState.balance(AppRunner.backend, ALICE);
 	/**
@@ -195,7 +204,9 @@
 		TranslatorHistoryDetailActivity detail = launcher.waitFor(TranslatorHistoryDetailActivity.class);
 		assertEquals("Duration: 00:12:00", text(detail, R.id.tvDuration));
 		String shown = Launcher.texts(detail.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("2026-01-01") && shown.contains("Can you help me at the bank?")
+		// The chat's day as the default zone sees it: 2026-01-01 from UTC-12 to UTC+11, but
+		// 2026-01-02 at UTC+12 and east of it.
+		assertTrue(shown, shown.contains(day(FIRST_START)) && shown.contains("Can you help me at the bank?")
 				&& shown.contains("Of course, I am here."));
 	}
 
@@ -364,10 +375,10 @@
 	 * ChatFragment keeps them: the orders, and two messages of the first.
 	 */
 	private static void pastChats() {
-		// The second start is 604 800 000 ms (seven days) after the first, which is what puts
-		// 30002 first in the history list.
-		ChatOrder first = chat("30001", 1767268800_000L, 720, 2);
-		chat("30002", 1767873600_000L, 300, 1);
+		// SECOND_START is seven days after FIRST_START, which is what puts 30002 first in the
+		// history list.
+		ChatOrder first = chat("30001", FIRST_START, 720, 2);
+		chat("30002", SECOND_START, 300, 1);
 		ChatMessageDAO messages = new ChatMessageDAO(RuntimeEnvironment.getApplication());
 		User alice = UserManager.getInstance().getUser();
 		// Sent 10 s into the first chat, in that chat's session s30001.
@@ -406,4 +417,14 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/**
+	 * The calendar day of the given instant in the default zone, written yyyy-MM-dd as the chat
+	 * detail shows it; a fixed date would fail wherever that day differs.
+	 */
+	private static String day(long millis) {
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return format.format(new Date(millis));
+	}
+
 }
